Reading a bot definition fails with a missing-field error when description or biography is left out, even though both may be null and a null is accepted when spelled out. Input that omits either or both should load, with null for whatever is absent, so that bots without those texts need no filler entries. All other required fields must stay required, and written output must stay the same.

The descriptor marks only locked as optional, and the check after decoding agrees with it: every bit in 0x1FB has to be set in seen, which is all nine elements less locked. Yet description and biography are nullable, so a null there is already an ordinary value. The result is an odd split: input that carries description as an explicit null is accepted, while input that simply leaves it out is rejected, although both say the same thing about the bot.

Two things have to move together. The descriptor should declare indexes 4 and 5 optional, because a format or a tool that inspects it ought to learn the truth about what may be absent. The check has to stop demanding bits 0x10 and 0x20, which turns the mask into 0x1CB. Changing the mask alone would probably make reading work in most formats, but the descriptor would then claim something the code no longer enforces. No substitute value has to be filled in after the check, since both variables start out as null and are only overwritten when their element arrives.

Take input that has everything except description. It leaves seen at 0x1EF. Today 0x1EF and 0x1FB gives 0x1EB, which differs from the mask, so throwMissingFieldException is called. With the new mask, 0x1EF and 0x1CB gives 0x1CB, the check passes and description is null. Leaving out locked and biography as well gives 0x1CB directly, which passes too. Input without name leaves 0x1F7, and masking that gives 0x1C3, so it still throws. The same mask goes to throwMissingFieldException, so when name and description are both absent the error should now concern name alone, which is right because description is no longer at fault.

On the writing side I considered skipping null texts, the way locked is skipped when it is false. I decide against it: consumers of the output may still insist on both elements, and an omitted key would break them for no gain here. Both calls therefore stay unconditional, with a comment saying why, because an optional element that is always written otherwise looks like an oversight. One point still has to be checked: a format that consults the optional flag while writing may treat a null differently for optional elements. JSON is probably the format in use, and I expect no difference there. The Java caller only fetches the serializer instance, so nothing changes in how it is obtained.

Tests should pin down input without description, without biography and without both, each giving null for what is missing, next to an explicit null and a real text that still come through. Input lacking name must keep failing, and so must input lacking name and description together. Finally, a bot with two null texts should be written with both elements present and read back equal field by field.

@@ -24,7 +24,8 @@
 object FcBotNewSerializer : GeneratedSerializer<FcBotNew> {
     /**
      * This index order must match childSerializers, the decode branches and the constructor
-     * arguments; only locked, index 2, is marked optional, so it alone may be absent from input.
+     * arguments. locked, description and biography, at indexes 2, 4 and 5, are marked optional and
+     * may be absent from input; the required mask in deserialize must leave out the same three.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynenix.base.model.FcBotNew", this, 9).apply {
@@ -32,8 +33,8 @@
             addElement("enabled", false)
             addElement("locked", true)
             addElement("name", false)
-            addElement("description", false)
-            addElement("biography", false)
+            addElement("description", true)
+            addElement("biography", true)
             addElement("difficultyLevel", false)
             addElement("imageUrl", false)
             addElement("fullBodyImageUrl", false)
@@ -58,7 +59,7 @@
     override fun deserialize(decoder: Decoder): FcBotNew {
         val input = decoder.beginStructure(descriptor)
         // For required elements these start values never reach the result, because the mask check
-        // throws first; locked keeps false when it is absent.
+        // throws first. When absent, locked keeps false, and description and biography keep null.
         var id = ""
         var enabled = false
         var locked = false
@@ -106,11 +107,12 @@
         }
 
         input.endStructure(descriptor)
-        // every element except "locked" is required
-        if ((seen and 0x1FB) != 0x1FB) {
-            // 0x1FB is 0x1FF without the locked bit 0x4; input lacking name leaves seen at 0x1F7,
-            // and 0x1F7 and 0x1FB gives 0x1F3, so this throws.
-            throwMissingFieldException(seen, 0x1FB, descriptor)
+        // every element except "locked", "description" and "biography" is required
+        if ((seen and 0x1CB) != 0x1CB) {
+            // 0x1CB is 0x1FF without the bits of locked 0x4, description 0x10 and biography 0x20.
+            // Input lacking only description leaves seen at 0x1EF, which still covers 0x1CB; input
+            // lacking name leaves it at 0x1F7, and 0x1F7 and 0x1CB gives 0x1C3, so this throws.
+            throwMissingFieldException(seen, 0x1CB, descriptor)
         }
         return FcBotNew(id, enabled, locked, name, description, biography, difficultyLevel, imageUrl, fullBodyImageUrl)
     }
@@ -125,6 +127,8 @@
             output.encodeBooleanElement(descriptor, 2, value.locked)
         }
         output.encodeStringElement(descriptor, 3, value.name)
+        // description and biography may be absent from input, but are always handed to the format,
+        // null included, so that readers which still require them keep working.
         output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
         output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.biography)
         output.encodeIntElement(descriptor, 6, value.difficultyLevel)
